The handling of the risk query's reply should always leave the login in a sound state. Today, if the connection drops while a successful reply is being read, the login neither continues nor reports anything. If a reply says there is no risk record but lacks its data, the no-record markers are set even though the reply is then treated as unreadable. A flag or count sent as the number 0 is not recognised as zero. A broken-off reply should continue the login as unreadable JSON does, incomplete replies should leave no markers behind, and numeric zeros should count as "0".

The success branch does three jobs in sequence: it reads the body, it interprets the JSON, and it acts on the result. The trouble is that these jobs overlap badly. The body is read before the try begins, some effects happen before the last field is read, and the comparisons assume one particular JSON type. Each of these lets a slightly unusual reply end somewhere the login does not expect.

The first gap is the call to response.body().string(). It sits above the try, and the only catch there takes JSONException, so an IOException leaves onResponse altogether. A 2xx status only means that the headers have arrived; the body can still break off halfway. OkHttp logs an exception thrown from onResponse and does not call onFailure afterwards, so in that case no message is sent and no TradeLoginProcessContinueLoginTask is posted. The user has passed the login itself and then waits for a step that never comes.

The second gap is ordering. When count is "0", the code sets both flags to "-1" and TradeLoginProcess.enabledFlag to "-1", and only then calls data.get("data"). That call throws JSONException when the field is absent. The catch then sets supportRiskTest and continues the login as though the reply had been unreadable, yet the markers of a customer without a risk record are already in place. The two states contradict each other, and later code that looks at enabledFlag probably cannot tell how it got there.

The third gap is the comparison. data.get("flag") returns whatever type the parser produced, and an Integer is never equal to the String "0". The existing comment admits this. A server that writes its counters without quotes is sending perfectly ordinary JSON, so I want both spellings to mean the same thing here.

For the body I move the read inside the existing try and let its catch take IOException as well as JSONException. I could give the read its own try with an early return, but it would end in exactly the same fallback, and one catch makes it plain that a reply cut short and a reply that does not parse are treated alike. Rethrowing is no use, since OkHttp would only log it. Delegating to onFailure is tempting but wrong in meaning: the header comment says a network failure only continues the login, without setting supportRiskTest, whereas here the server did answer and the answer could not be used.

For the ordering, I fill msg.obj and msg.what before the markers are set. Once data.get("data") has returned, nothing else in that branch reads the reply, so the markers are written only for a reply that had everything it needed. The alternative is to undo the markers in the catch, but that means remembering their earlier values and is much easier to get wrong. The message is still sent last, so the handler finds the markers in place when message 1 arrives, as it does today.

For the comparison, a small helper takes the object and the field name and compares the text form of the value with "0". I prefer String.valueOf over getString because it does not rely on how a given org.json implementation coerces numbers. It still goes through get, so a missing flag or count throws JSONException and lands in the fallback as before. The match stays narrow: the string "0" and the integer 0 qualify, while "00", 0.5 and an empty string do not.

Take the reply {"flag":0,"count":0,"data":"none"}. Under the present lines the flag comparison is false, so the reply goes down the error route, which looks for an error_info that is not there. Under the new lines both fields count as zero, the markers become "-1" and message 1 carries "none". With {"flag":"0","count":0,"data":"none"} the present code sends message 2, because only the count is misjudged; the new code sends message 1 here too.

Now take {"flag":"0","count":"0"} with no data. At present the flags and enabledFlag are set to "-1", then the read of data throws and the login continues through the catch. With the new order the read throws first, so the login continues in the same way but the markers keep their previous values.

The fallback itself, setting supportRiskTest and posting the continuation task to uiHandler, is written out twice, once for unreadable JSON and once for a non-2xx reply. As it now also serves a broken-off body, I put it in one private method that both places call. It has to be an instance method, because the task's constructor takes this callback. The header comment needs to mention the broken-off reply and the rule about the markers, and the comment about numeric values has to go, since it becomes false.

Tests should pin down a body whose read throws IOException: supportRiskTest is true, exactly one task is posted, and nothing escapes onResponse. They should also cover string and numeric zeros for both fields, a nonzero count still giving message 2, and a no-record reply without data leaving enabledFlag alone. One consequence to check is a call cancelled while its body is being read: it now continues the login too, which is probably harmless but worth a look if anything cancels this request.

@@ -1,8 +1,10 @@
 /*
  * Receives the HTTP reply of the client risk query on an OkHttp worker thread and turns it into a
  * message for TradeLoginProcess.uiHandler: 0 carries error_info, 1 the data when count is "0", and
- * 2 the data otherwise. Unreadable JSON and non-2xx replies set supportRiskTest and continue the
- * login through uiHandler; a network failure only continues it.
+ * 2 the data otherwise. Replies that break off, unreadable JSON and non-2xx replies set
+ * supportRiskTest and continue the login through uiHandler; a network failure only continues it.
+ * The markers of a client without a risk record are set only once all needed fields of the reply
+ * have been read.
  */
 package com.wellebex.trade.login;
 
@@ -41,14 +43,20 @@
 	@Override
 	public void onResponse(Call call, Response response) throws IOException {
 		if (response.isSuccessful()) {
-			// string() reads the whole body into memory and can be called only once per response.
-			String uprResult = response.body().string();
 			try {
+				// string() reads the whole body into memory and can be called only once per response.
+				// The connection can still drop here, after the 2xx status has arrived, so the read
+				// belongs inside the try.
+				String uprResult = response.body().string();
 				Message msg = new Message();
 				JSONObject data = new JSONObject(uprResult);
-				// flag and count are compared as strings; numeric JSON values would not match "0".
-				if (data.get("flag").equals("0")) {
-					if (data.get("count").equals("0")) {
+				// flag and count may arrive as strings or as numbers; isZero accepts both.
+				if (isZero(data, "flag")) {
+					if (isZero(data, "count")) {
+						// Read data first: if it is missing, the exception must come before any of
+						// the markers below is set.
+						msg.obj = data.get("data");
+						msg.what = 1;
 						// A count of "0" means no risk record, so both flags are set to "-1"
 						// before message 1 is sent.
 						HsConfiguration
@@ -66,8 +74,6 @@
 						// enabledFlag is set to "-1" only in this no-record case; the other
 						// branches leave it unchanged.
 						TradeLoginProcess.enabledFlag = "-1";
-						msg.obj = data.get("data");
-						msg.what = 1;
 						TradeLoginProcess.uiHandler
 								.sendMessage(msg);
 					} else {
@@ -84,17 +90,33 @@
 					TradeLoginProcess.uiHandler
 							.sendMessage(msg);
 				}
-			} catch (JSONException e2) {
+			} catch (IOException | JSONException e2) {
+				// A body that breaks off is as useless as one that does not parse.
 				e2.printStackTrace();
-				TradeLoginProcess.supportRiskTest = true;
-				TradeLoginProcess.uiHandler
-						.post(new TradeLoginProcessContinueLoginTask(this));
+				continueWithoutRiskQuery();
 			}
 		} else {
 			// A non-2xx reply skips the risk query and goes on through the UI handler.
-			TradeLoginProcess.supportRiskTest = true;
-			TradeLoginProcess.uiHandler
-					.post(new TradeLoginProcessContinueLoginTask(this));
+			continueWithoutRiskQuery();
 		}
 	}
+
+	/**
+	 * Goes on with the login when the server answered but the answer cannot be used. The
+	 * continuation is posted to uiHandler because this runs on a worker thread.
+	 */
+	private void continueWithoutRiskQuery() {
+		TradeLoginProcess.supportRiskTest = true;
+		TradeLoginProcess.uiHandler
+				.post(new TradeLoginProcessContinueLoginTask(this));
+	}
+
+	/**
+	 * Tells whether a field of the reply is zero, sent either as the string "0" or as the number 0.
+	 * A missing field throws JSONException, so the reply is then handled as unreadable.
+	 */
+	private static boolean isZero(JSONObject data, String name)
+			throws JSONException {
+		return "0".equals(String.valueOf(data.get(name)));
+	}
 }
